A table can tell how many rows it holds in total, but not how many records match an example. Today a caller who wants that number has to call GetRecords and take the length of the array. That reads every matching row and rebuilds each record. For tables that keep details, it also runs one extra parameters query per row. Counting should run in the database, using the same matching rules as GetRecords and GetRecords_NonBatchLimboJobs, without loading any records. The existing GetNumRecs() must keep its present result.

GetNumRecs() today prepares "SELECT COUNT(*) FROM " + m_sName with no row, steps to the single result row and returns column 1 as a long. It takes no example, so it can only count the whole table. The only way to count the records that match an example is to go through read, via GetRecords or GetRecords_NonBatchLimboJobs. read collects every key and row, rebuilds a BrokerStoreRecord for each one, and, when m_bDetails and m_bReadDetails are both on, calls readDetails per row. That is one more query per row and an XML parse of the stored record, all to produce a number that is then thrown away.

The matching logic a count needs already exists. example turns a DMSBase into an example row, or gives null for a null example. where turns the row's set fields into " = ?" conditions, with the first field becoming " NOT LIKE ?" when asked. prepare binds the row's set fields in the same order through fillStatement. So a count by example is just "SELECT COUNT(*) FROM " + m_sName + where(oRow, bNotLikeID), prepared with that row. I want two public entry points that mirror the two existing reads. One is an overload GetNumRecs(DMSBase oExample) with equality matching. The other is GetNumRecs_NonBatchLimboJobs(DMSBase oExample) with the NOT LIKE pattern on the first field, named after its reading counterpart so callers find the pair.

The existing no-argument GetNumRecs() stays, with the same SQL and result. I move its try/next/getLong/catch body into a private count(String, dbInfo) helper, so all three counts share one place that runs the query and wraps SQLException into BrokerStoreException with the message, exactly as today. GetNumRecs() then calls count with a null row. prepare adds no parameters for a null row and no extra values, so the statement text and binding are unchanged. The comment that COUNT(*) always answers one row moves with the body and stays true.

I considered routing GetNumRecs() through GetNumRecs(null), since a null example gives a null row and where then answers an empty string. That would give identical SQL. But keeping the explicit null row in GetNumRecs() makes it obvious that the old method does nothing new. It also avoids overload resolution questions for anyone reading GetNumRecs(null).

The counts do not use orderBy. orderBy always appends " ORDER BY iRec" even for a null list, and an ORDER BY on an aggregate with no GROUP BY is pointless at best. Some databases also reject ordering by a column that is not in the aggregate result. For the same reason the counts take no sFieldNames argument, and there is no way for an unknown field name to throw from a count. The counts also never touch the parameters table, because the number of matching records depends only on the table's own columns. Details are extra data filed per key and cannot add or remove a record.

Here is an example. Take an XMLRecordTable example whose row has only iData set. Today the only way to count it is GetRecords(oExample, null). That runs SELECT * FROM messages WHERE iData = ? ORDER BY iRec, builds one record per row, and returns an array whose length is the answer. With the change, GetNumRecs(oExample) runs SELECT COUNT(*) FROM messages WHERE iData = ?, binds the same iData value as parameter 1, and returns the count directly. For a null example, GetNumRecs(null) runs SELECT COUNT(*) FROM messages with no WHERE and gives the same number as GetNumRecs().

For the NOT LIKE variant, take a table whose m_sFieldNames[1] is the job ID column, and an example that sets only that field to a pattern such as "B%". The count runs SELECT COUNT(*) FROM <table> WHERE <that column> NOT LIKE ?, binding "B%". That counts exactly the rows GetRecords_NonBatchLimboJobs would return for the same example. If the example also sets other fields, they stay equalities joined with AND, in set-field order, as in where.

The edge cases follow from the shared helpers. An example whose row has no set fields beyond iRec gives an empty where, so it counts everything. That matches what GetRecords does for such an example. An example that cannot be bound, or a table name the database rejects, surfaces as BrokerStoreException with the SQL message, like every other public method except BackUp. prepare still asks for generated keys on the statement, as it does for every statement. That is harmless for a query.

Nothing else in the class has to change beyond the header comment. It lists the statements the class builds, and it should now mention the count statement so it stays accurate. The existing callers keep calling GetNumRecs() with no argument. Adding a one-argument overload does not change what those calls resolve to. No stored format, table or commit behaviour is affected, since the counts only read on the shared connection and never commit.

A test should pin down several things. GetNumRecs() returns the same value before and after. GetNumRecs(null) equals GetNumRecs(). For a mix of records, GetNumRecs(oExample) equals GetRecords(oExample, null).length, and GetNumRecs_NonBatchLimboJobs(oExample) equals GetRecords_NonBatchLimboJobs(oExample, null).length, including a pattern with % and _ wildcards. On a details table, counting should issue no parameters query. A stored record with a missing parameters row should still be counted.

@@ -1,6 +1,7 @@
 /*
  * Holds all the SQL for one table: it turns records into rows through the subclass's record,
- * builds INSERT, SELECT, UPDATE and DELETE text from the fields a row has set, binds values
+ * builds INSERT, SELECT, SELECT COUNT(*), UPDATE and DELETE text from the fields a row has set,
+ * binds values
  * through prepare, and rebuilds records through readRow. Every statement runs on the shared
  * connection and none commits, so the caller's transaction decides what lasts; only BackUp
  * commits, on the backup connection. With m_bDetails on, inserts, updates and deletes also keep
@@ -214,17 +215,24 @@
 
     public long GetNumRecs() throws BrokerStoreException
     {
-        try (PreparedStatement oStatement = prepare("SELECT COUNT(*) FROM " + m_sName, null);
-             ResultSet oRS = oStatement.executeQuery())
-        {
-            // COUNT(*) always answers one row, so next() needs no check.
-            oRS.next();
-            return oRS.getLong(1);
-        }
-        catch (SQLException e)
-        {
-            throw new BrokerStoreException(e.getMessage());
-        }
+        return count("SELECT COUNT(*) FROM " + m_sName, null);
+    }
+
+    /** How many records have fields equal to the example's set fields (all for null). */
+    public long GetNumRecs(DMSBase oExample) throws BrokerStoreException
+    {
+        // Matches as GetRecords does, but the database counts, so no record is rebuilt and no
+        // details are read; no ORDER BY is needed for a count.
+        dbInfo oRow = example(oExample);
+        return count("SELECT COUNT(*) FROM " + m_sName + where(oRow, false), oRow);
+    }
+
+    /** Like GetNumRecs(DMSBase), but the example's iID is a pattern the records must NOT match. */
+    public long GetNumRecs_NonBatchLimboJobs(DMSBase oExample) throws BrokerStoreException
+    {
+        // Counts the records GetRecords_NonBatchLimboJobs would answer for the same example.
+        dbInfo oRow = example(oExample);
+        return count("SELECT COUNT(*) FROM " + m_sName + where(oRow, true), oRow);
     }
 
     /** Writes a line for each row into the text area. */
@@ -373,6 +381,23 @@
         }
     }
 
+    /** The single number a COUNT(*) statement answers, with the row's set fields as parameters. */
+    private long count(String sSQL, dbInfo oRow) throws BrokerStoreException
+    {
+        // Details never change how many records match, so parameters is not read.
+        try (PreparedStatement oStatement = prepare(sSQL, oRow);
+             ResultSet oRS = oStatement.executeQuery())
+        {
+            // COUNT(*) always answers one row, so next() needs no check.
+            oRS.next();
+            return oRS.getLong(1);
+        }
+        catch (SQLException e)
+        {
+            throw new BrokerStoreException(e.getMessage());
+        }
+    }
+
     private BrokerStoreRecord[] read(String sSQL, dbInfo oRow, Object... oValues) throws BrokerStoreException
     {
         // Keys and rows are collected first and details read only after the result set is closed,
